The wallet switch list has no way to move its selection mark once it is built. The selected wallet and profile ids are read only while a row is bound. Moving the mark today means assigning the public fields and refreshing the whole list, or recreating the adapter. Either way every row rebinds, and every organization logo is decoded from base64 again. The adapter should be able to move the mark to another wallet and profile pair, refreshing only the rows whose mark actually changes. Those rows should update their indicator without rebinding the logo and name.

Right now the selection mark is decided inside onBindViewHolder. After the logo, name and profile-type line are set up, the adapter compares selectedWalletId against the wallet's id and selectedProfileId against its profile id. It picks ic_select_active when both match and ic_select_inactive otherwise. The two ids come in through the constructor and sit in public fields. Nothing in the adapter reacts when they change.

So the only way to show a different selection in an adapter that already exists is to assign the fields by hand and then call a broad refresh such as notifyDataSetChanged. Each rebind runs the full branch. For any wallet other than the two fixed ids, that branch passes the organization logo through BitmapUtils.decodeBase64Bitmap with 435 and 49, sets the name through wallet_org_name_suffix, and may toggle visibilities. Changing one tick mark should not re-decode every organization logo in the list. The other option, rebuilding the adapter as the bottom sheet does at construction, loses the recycled holders entirely.

What I want is a public method on the adapter that takes a new wallet id and profile id, stores them, and tells RecyclerView which positions changed. It should report those positions with a payload, so the rebind can skip everything except the indicator. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). The adapter does not yet override that overload, so every bind today is a full bind.

First I pull the selection comparison out into its own pieces. A static helper matches a wallet against an explicit wallet id and profile id, using the same equals calls in the same order as today. isSelected applies that helper to the current fields. bindSelection sets the indicator drawable from isSelected. The full onBindViewHolder then calls bindSelection where it used to hold the inline if/else. Its behaviour stays the same: both checks still require equal ids, and a null field still throws from equals, as the field comment already warns. That comment now names isSelected as the place where equals runs, since the check no longer sits directly in onBindViewHolder.

The new method, updateSelection, keeps the old pair in locals, assigns the new pair to the fields, and walks walletList once. For each row it compares the old match with the new match and calls notifyItemChanged(position, PAYLOAD_SELECTION) only when they differ. I use a loop rather than finding one old index and one new index. The existing check marks every row that matches the pair, not just the first, so if walletList ever holds the same wallet and profile twice, both rows carry the mark. Walking every row keeps the refresh consistent with what binding shows. The list is a small set of wallets, so one pass costs nothing compared with one bitmap decode.

Passing the same pair that is already selected needs no special case. No row changes state, so nothing is notified. That seems better than an early return that would duplicate the comparison.

PAYLOAD_SELECTION is a private static Object, and the payload overload checks for it by identity. It has to be an object that nobody outside the adapter can pass, so that a payload posted for some other reason is never mistaken for a selection-only refresh. The overload treats a bind as selection-only only if the payload list is non-empty and every entry is that marker. RecyclerView can merge payloads from several notifyItemChanged calls before a bind, so the list may hold the marker more than once. It can also be empty, when the row was recycled or the payloads were dropped. In the empty case, or when any other payload appears, the overload falls through to the two-argument onBindViewHolder and does the full bind as today. This matters because a recycled holder may be showing a different wallet, and only a full bind sets its logo and name.

In the selection-only path the overload reads the wallet at position from walletList, with the same checkNotNullExpressionValue as the full bind, and hands it to bindSelection. It does not reattach the ClickHandler. A payload bind can only reach a holder that is still showing the same position with its full state intact, so the handler from the last full bind is still tied to that holder. The comment above the setOnClickListener call says a fresh ClickHandler is attached on every bind, which is no longer true, so I reword it to say every full bind.

For updateSelection's parameters I follow the file's style and run Intrinsics.checkNotNullParameter on both ids. The fields must stay non-null or later binds throw from equals, so failing at the call is clearer than failing at some later bind.

Here is an example. Say walletList holds W1 under P1, W2 under P1 and W1 under P2, with ("W1","P1") selected. Binding today marks row 0 active and rows 1 and 2 inactive. Under the present lines, moving to ("W2","P1") without recreating the adapter means setting both fields and notifying all three rows. Each row then takes the full branch, and for organization wallets each one decodes its logo again. With the new method, updateSelection("W2","P1") finds that row 0 matched before and not after, row 1 matched after and not before, and row 2 matched neither time. So it posts the selection payload for positions 0 and 1 only. Those two rows swap their indicator drawables, and row 2 is not touched.

A second example is a profile-only change. With ("W1","P1") selected, updateSelection("W1","P2") notifies rows 0 and 2 and leaves row 1 alone. That holds to the existing rule that one wallet under two profiles marks only the row whose profile matches.

Some things stay as they are. The fields stay public and keep their names, so the bottom sheet's constructor call compiles unchanged, and the ClickHandler still reads adapter.listener and gets the holder type it expects. A caller that still assigns the fields directly gets today's behaviour: nothing refreshes until it notifies. Only the new method refreshes on its own. I import java.util.List for the overload's parameter type. The class header comment gains one sentence saying the mark can be moved later and that only the rows whose mark changes are rebound.

A test should pin down several things. Moving the selection notifies exactly the positions whose match result flips, each with the selection payload. Calling updateSelection with the current pair notifies nothing. A bind with only the selection payload changes the indicator and leaves the logo and name views as they were. A bind with an empty payload list still runs the full bind, including the two fixed wallet ids and the organization-logo path. A null id passed to updateSelection should throw before either field is touched.

@@ -3,7 +3,8 @@
  * chosen from the wallet's id and organization data. The selection mark is active only when the
  * row matches both the selected wallet id and the selected profile id. Rows are bound from
  * walletList on demand, and each row's base view gets a ClickHandler built from this adapter and
- * that row's holder.
+ * that row's holder. The selection can be moved later with updateSelection, which rebinds only the
+ * selection mark of the rows whose state changes.
  */
 package app.paymentmethods;
 
@@ -21,6 +22,7 @@
 import com.melnoto.evapp.features.paymentmethods.entity.Wallets;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.ViewInflater;
 import app.charger.ui.ClickHandler;
@@ -28,10 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletSwitcherAdapter extends RecyclerView.Adapter<WalletSwitcherAdapter.WalletSwitcherViewHolder> {
+    /**
+     * Payload posted by updateSelection. A bind that carries only this payload refreshes the
+     * selection mark and leaves the logo, name and profile-type line as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public WalletSwitchBottomSheet.WalletSelectionListener listener;
     /**
-     * Must be non-null, as must selectedWalletId, because onBindViewHolder calls equals on both
-     * and a null would throw.
+     * Must be non-null, as must selectedWalletId, because isSelected calls equals on both and a
+     * null would throw. updateSelection refuses null for either id.
      */
     public String selectedProfileId;
     public String selectedWalletId;
@@ -71,6 +78,27 @@
     @Override
     public int getItemCount() {
         return this.walletList.size();
+    }
+
+    /**
+     * Moves the selection mark to the rows matching walletId and profileId. Only rows whose mark
+     * changes are notified, and they are notified with a selection payload so their logos are not
+     * decoded again. Passing the pair that is already selected notifies nothing.
+     */
+    public void updateSelection(String walletId, String profileId) {
+        Intrinsics.checkNotNullParameter(walletId, "walletId");
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        String previousWalletId = this.selectedWalletId;
+        String previousProfileId = this.selectedProfileId;
+        this.selectedWalletId = walletId;
+        this.selectedProfileId = profileId;
+        for (int position = 0; position < this.walletList.size(); position++) {
+            Wallets wallet = this.walletList.get(position);
+            boolean wasSelected = matches(wallet, previousWalletId, previousProfileId);
+            if (wasSelected != isSelected(wallet)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -124,16 +152,24 @@
             holder.walletNameView.setText("Account");
             holder.profileTypeView.setVisibility(View.GONE);
         }
-        // Example: with ("W1","P1") selected, a W1 row under profile P2 stays inactive. One wallet
-        // under two profiles therefore marks only one row.
-        if (this.selectedWalletId.equals(wallet.getWalletId()) && this.selectedProfileId.equals(wallet.getProfileId())) {
-            holder.selectionIndicator.setImageResource(R.drawable.ic_select_active);
-        } else {
-            holder.selectionIndicator.setImageResource(R.drawable.ic_select_inactive);
-        }
-        // A fresh ClickHandler is attached on every bind, tied to this adapter and the holder now
-        // showing this position.
+        bindSelection(holder, wallet);
+        // A fresh ClickHandler is attached on every full bind, tied to this adapter and the holder
+        // now showing this position. Selection-only binds keep the handler already attached.
         holder.itemBase.setOnClickListener(new ClickHandler(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(WalletSwitcherViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty payload list, or any payload other than the selection one, needs a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            Wallets wallet = this.walletList.get(position);
+            Intrinsics.checkNotNullExpressionValue(wallet, "walletList[position]");
+            bindSelection(holder, wallet);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -145,4 +181,31 @@
                 "from(parent.context).inf…r_list_item,parent,false)");
         return new WalletSwitcherViewHolder(inflateView);
     }
+
+    private void bindSelection(WalletSwitcherViewHolder holder, Wallets wallet) {
+        // Example: with ("W1","P1") selected, a W1 row under profile P2 stays inactive. One wallet
+        // under two profiles therefore marks only one row.
+        if (isSelected(wallet)) {
+            holder.selectionIndicator.setImageResource(R.drawable.ic_select_active);
+        } else {
+            holder.selectionIndicator.setImageResource(R.drawable.ic_select_inactive);
+        }
+    }
+
+    private boolean isSelected(Wallets wallet) {
+        return matches(wallet, this.selectedWalletId, this.selectedProfileId);
+    }
+
+    private static boolean matches(Wallets wallet, String walletId, String profileId) {
+        return walletId.equals(wallet.getWalletId()) && profileId.equals(wallet.getProfileId());
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
